The presenter provider is the only provider in the activity injector that is declared without its type. Because of that, the injection step has to cast the result and silence an unchecked warning, and a wrong binding would only fail at run time. The presenter provider should carry its type like the others, so the compiler checks it and the injection needs no cast.

Every provider field in this component is declared with its element type: the model, the contract model, the view and the six service adapters. The one exception is `presenterProvider`, which is a raw `Provider`. Its own comment spells out the consequence. `get` returns `Object`, so `injectLoginByCodeActivity` casts the result to `LoginByCodePresenter` before handing it to `BaseActivity_MembersInjector.injectMPresenter`, and the method carries `@SuppressWarnings("unchecked")` to quiet the compiler. The presenter class is imported and named in that cast, so the type is available here. Nothing forces the raw declaration.

The fix is to declare the field as `Provider<LoginByCodePresenter>` and drop the cast and the suppression. I could keep the raw field and move the cast somewhere else, for example into a small typed accessor. That would only relocate the unchecked conversion and add a member. Typing the field puts the check where the value is produced. It also makes this field match the nine others, so anyone reading the declarations sees the whole graph in one consistent form. The `@SuppressWarnings` goes away with the cast, because nothing unchecked remains in the method.

The assignment in `initialize` stays as it is. `DoubleCheck.provider` infers its result from the provider it wraps, and `LoginByCodePresenterFactory.create` probably returns a factory typed for `LoginByCodePresenter`, as the model and view factories do. In that case the assignment becomes fully checked. If the factory turned out to be raw, the line would still compile with only an unchecked warning, so the change cannot break the build. That still has to be confirmed when compiling. `injectMPresenter` probably takes the presenter under its generic parameter, and the cast already gave it exactly a `LoginByCodePresenter`, so that call receives the same static type as before. The comment above the field describes the raw declaration and the cast, so it becomes false and has to be replaced.

Run-time behaviour does not change. Suppose `inject` is called twice on one component, once for each of two activities. Today each call reads the `DoubleCheck` wrapper, gets the same `Object`, casts it successfully and injects the same presenter into both activities. Under the typed field the same wrapper returns the same instance, with no cast at all, and both activities still share one presenter. The difference shows only when the binding is wrong. Suppose the factory someday produced a different presenter type. Today the code would compile and throw `ClassCastException` on the first `inject`. With the typed field the mistake is a compile error in `initialize`.

The activity obtains the component through `LoginByCodeComponent.builder()`, and neither the builder nor the public `inject` signature changes, so that caller is untouched. A test that builds the component with a module and an AppComponent, injects two activities and asserts that both receive the identical `LoginByCodePresenter` instance pins down that caching and typing still hold.

@@ -63,10 +63,10 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Declared as a raw Provider, so get returns Object; injectLoginByCodeActivity casts the result
-   * to LoginByCodePresenter.
-   */
-  private Provider presenterProvider;
+   * Typed like the other providers, so injectLoginByCodeActivity passes the result on without a
+   * cast.
+   */
+  private Provider<LoginByCodePresenter> presenterProvider;
 
   /**
    * Only reachable through Builder.build, which ensures both inputs are set.
@@ -102,9 +102,8 @@
     this.presenterProvider = DoubleCheck.provider(LoginByCodePresenterFactory.create(modelProvider, view2Provider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
-  @SuppressWarnings("unchecked")
   private LoginByCodeActivity injectLoginByCodeActivity(LoginByCodeActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, (LoginByCodePresenter) presenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
